The Windows layer can turn a list of arguments into one command line, but it offers no way back. A caller holding a finished command line, such as one stored as text, has to cut it apart by hand, and cutting at spaces breaks every quoted path. Please offer the reverse: given a command line, return its arguments. Anything the existing conversion builds must come back unchanged, including empty arguments, embedded quotes and trailing backslashes. It should work on any operating system. Existing quoting results must stay as they are.

The object already owns the Windows quoting rules in one direction. quoteArgument writes a single argument so that a program gets it back unchanged, and convertArgListToString quotes each element and joins the results with one space. Nothing here takes the joined text and returns the list, so the knowledge of how that text is read lives only in the remark that CommandLineToArgvW undoes the quoting. That is a Windows call, and this object is explicitly meant to answer on machines without Windows.

The need follows from that asymmetry. A command line is a plain string once it is built, and a caller that wants the program path or one option out of it has only general string functions. Take the text "C:\my dir\\" --fast, with the quotes as part of it. Today the obvious attempt is to split at spaces, which gives three pieces: "C:\my with a stray opening quote, then dir\\" with a stray closing one, then --fast. With the new function the same text gives two arguments, C:\my dir\ and --fast, which is what the list held before it was joined.

I put the reverse next to convertArgListToString and call it convertStringToArgList, so the pair reads as a pair. A regular expression looks tempting but handles backslashes badly, because their meaning depends on the character that follows the whole run. A single pass that counts pending backslashes states the rule directly: before a quote each pair stands for one backslash and an odd one left over makes the quote literal, while before anything else they are copied as they are. Being pure text work, it needs no operating system check and must not throw the way the mutating members do.

A second example exercises that rule. The text "a\\\"b" has three backslashes before the inner quote. The pass halves them to one backslash, finds the count odd, and so keeps the quote as a character; the final quote has no backslash before it and closes the section. The result is the single argument a\"b. Without the halving the argument would carry two extra backslashes, and without the odd check it would lose its quote.

Empty arguments need their own care. If I decided whether an argument exists by looking at the collected text, a pair of quotes with nothing between them would disappear, and the positions of everything after it would shift. So a separate flag records that an argument has begun, and a bare quote is enough to set it. Repeated separators then produce nothing, an empty or blank line gives an empty list, and a x command line with "" in the middle keeps three elements.

Some choices concern text that this object would not build itself. Only an unquoted space or tab ends an argument; a line break stays part of it. A quote that is never closed runs to the end of the line rather than raising an error, since a reader of foreign text should be lenient. A doubled quote inside a quoted section merely closes and reopens it, because Windows programs disagree on that form. The first argument follows the same rules as the others, since convertArgListToString quotes them all alike, and the doc comment says so.

Three existing comments have to move along. The one at the top says that only argument quoting and PNG detection compute real results, and the object's own comment lists the same two helpers, so both would become false. The comment on quoteArgument names what undoes its quoting and should point to the new function as well. No existing signature or result changes, so the code that calls convertArgListToString for a launcher's path and the code that calls quoteArgument for single arguments get the same strings as today.

A test should mainly pin the round trip: join a list, split it, and compare. Worthwhile elements are an empty string, a path with a space and a trailing backslash, a backslash before a quote, a tab and a line break. A few direct cases belong beside it: a blank line, several spaces between arguments, an unclosed quote, and an unquoted path ending in a backslash, where the pending count has to be written out after the loop.

@@ -2,8 +2,9 @@
  * Gives the program's Windows-facing calls fixed answers for a machine without Windows. Queries
  * return empty lists, empty strings, null or false, and isUnrestrictedConnection returns true.
  * Every call that would change the system or read Windows-only data throws
- * UnsupportedOperationException, naming the action and the running OS. Only argument quoting and
- * PNG detection compute real results, and convertArgListToString builds on quoteArgument.
+ * UnsupportedOperationException, naming the action and the running OS. Only argument quoting,
+ * argument splitting and PNG detection compute real results; convertArgListToString builds on
+ * quoteArgument, and convertStringToArgList reverses it.
  */
 package com.jetbrains.toolbox
 
@@ -15,7 +16,7 @@
  * build runs on: what only reads answers as a machine without those Windows facilities would (no
  * registry keys or values, no shortcuts, no Windows processes, an unrestricted connection), and what
  * would change the system fails with [UnsupportedOperationException]. The callers reach the latter
- * only when [OS.isWindows]. The pure text helpers (argument quoting, PNG detection) are real.
+ * only when [OS.isWindows]. The pure text helpers (argument quoting and splitting, PNG detection) are real.
  */
 object Win32Integration {
   enum class RegistryHive { RegistryHive_HKCU, RegistryHive_HKLM }
@@ -96,7 +97,7 @@
 
   /**
    * One argument as a Windows command line must hold it so that the program gets it back unchanged
-   * (the quoting that CommandLineToArgvW undoes).
+   * (the quoting that CommandLineToArgvW and [convertStringToArgList] undo).
    */
   fun quoteArgument(argument: String): String {
     // Non-empty arguments with no whitespace or quote pass through unchanged. An empty one must be
@@ -122,4 +123,41 @@
 
   /** The Windows command line for these arguments. */
   fun convertArgListToString(arguments: List<String>): String = arguments.joinToString(" ") { quoteArgument(it) }
+
+  /**
+   * The arguments that a Windows command line holds: the reverse of [convertArgListToString].
+   * Unquoted spaces and tabs separate them, and the first one follows the same rules as the rest.
+   * A quote that is never closed runs to the end of the line.
+   */
+  fun convertStringToArgList(commandLine: String): List<String> {
+    val arguments = mutableListOf<String>()
+    val current = StringBuilder()
+    // Set by any character of an argument, even a bare quote, so that "" yields an empty argument.
+    var started = false
+    var inQuotes = false
+    var backslashes = 0
+    for (c in commandLine) {
+      if (c == '\\') {
+        started = true
+        backslashes++
+        continue
+      }
+      // Backslashes are special only before a quote: each pair stands for one, and an odd one left
+      // over makes the quote literal.
+      val literalQuote = c == '"' && backslashes % 2 == 1
+      current.append("\\".repeat(if (c == '"') backslashes / 2 else backslashes))
+      backslashes = 0
+      when {
+        c == '"' && !literalQuote -> { inQuotes = !inQuotes; started = true }
+        (c == ' ' || c == '\t') && !inQuotes -> {
+          if (started) arguments.add(current.toString())
+          current.setLength(0)
+          started = false
+        }
+        else -> { current.append(c); started = true }
+      }
+    }
+    if (started) arguments.add(current.append("\\".repeat(backslashes)).toString())
+    return arguments
+  }
 }
